The preview start is always pushed back by a fixed 100 ms after a surface callback or camera-ready call. Some devices need a longer settle time before a preview start succeeds, and others would gain a faster preview with a shorter delay. The screen owning the preview should be able to choose this delay. Today's 100 ms should remain the default, so current screens behave the same.

Today every path that wants the preview running funnels into onCameraReady. That method drops any queued previewRunnable and posts it again with handler.postDelayed(previewRunnable, 100). The literal 100 does two jobs. It is the debounce window that folds surfaceCreated, surfaceChanged and the camera callback into one startPreview, and it is also the minimum latency before anything appears on screen. Nothing outside the class can touch it. A screen that knows its device needs more time, or one that wants the preview up as soon as possible, has no choice but to live with 100 ms.

I want a per-instance delay with a public default constant of 100. It goes in a private long field initialised from that constant, with a setter and a getter. I prefer a setter to a new constructor parameter. The only construction site passes a view, a Handler and a StopListener, and it must keep compiling unchanged. A setter lets that caller opt in later without touching the constructor. I considered a static or global setting, but the delay is really a property of one preview on one surface, and a shared value would leak between screens.

The setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. A negative delay means the caller made a mistake, and failing loudly there is easier to track down than a preview that starts at an odd moment. Zero is allowed. postDelayed with 0 still runs asynchronously after the current message, and removeCallbacks still collapses calls made within the same pass of the looper, so debouncing weakens but does not break. The new value applies from the next onCameraReady on. An already pending run keeps the delay it was posted with, because the setter deliberately does not reschedule anything. The field is read and written on the thread that owns the handler, probably the main thread where the surface callbacks arrive, so I leave it non-volatile like camera and surfaceReady.

Two comments state 100 ms as fixed fact: the class header and the note inside onCameraReady. Both need rewording to say it is the default. A test should check three things. A freshly built instance reports 100 from the getter. After setting 250, a postDelayed is issued with 250. Setting -1 throws and leaves the previous value in place.

For example, with no setter call, surfaceCreated followed by surfaceChanged 30 ms later gives one startPreview 100 ms after the second call, both before and after this work. If the owner calls setPreviewStartDelay(300) first, the same two callbacks give a single startPreview 300 ms after surfaceChanged. Today it would still be 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on a SurfaceView and starts it only once a camera and a created surface
  * both exist. Surface callbacks and onCameraReady all lead to one Runnable posted on the given
- * Handler with a 100 ms delay, so a burst of calls collapses into a single preview start. The
+ * Handler after a configurable delay (100 ms by default), so a burst of calls collapses into a
+ * single preview start. The
  * camera and surfaceReady fields are the state that Runnable reads when it finally runs. Because
  * stop clears camera and surfaceDestroyed clears surfaceReady, either one turns a pending run into
  * a no-op.
@@ -24,6 +25,10 @@
     private final SurfaceView surfaceView;
     private final Handler handler;
     private Camera camera;
+
+    /** Delay before a requested preview start runs, used unless setPreviewStartDelay changes it. */
+    public static final long DEFAULT_PREVIEW_START_DELAY_MS = 100;
+    private long previewStartDelayMs = DEFAULT_PREVIEW_START_DELAY_MS;
 
     /**
      * Reads camera and surfaceReady when it runs, not when it is posted, so a stop or a lost
@@ -91,10 +96,25 @@
     public final void onCameraReady(Camera camera) {
         super.onCameraReady(camera);
         this.camera = camera;
-        // Dropping any pending run first keeps at most one start queued. For example, three calls
-        // within 100 ms produce a single startPreview.
+        // Dropping any pending run first keeps at most one start queued. For example, with the
+        // default delay three calls within 100 ms produce a single startPreview.
         handler.removeCallbacks(previewRunnable);
-        handler.postDelayed(previewRunnable, 100);
+        handler.postDelayed(previewRunnable, previewStartDelayMs);
+    }
+
+    /**
+     * Sets how long a preview start waits after the last surface or camera callback. The new value
+     * applies from the next onCameraReady call; a run that is already pending keeps its delay.
+     */
+    public final void setPreviewStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.previewStartDelayMs = delayMs;
+    }
+
+    public final long getPreviewStartDelay() {
+        return this.previewStartDelayMs;
     }
 
     @Override
